Confirming on the quit screen only closes the quit screen itself. Whatever app screens are stacked underneath stay open, so a user who answers "yes" lands back in the app they just asked to leave. Whoever opens this screen should be able to ask for a confirmed quit to close the app's screens below it in the same task as well. That has to be opt-in: opening the screen the way it is opened today must behave exactly as now. The back key must keep dismissing only this screen, whichever behaviour was requested.

The click handler checks that the clicked view is ll_yes_button_main_layout and then calls finish(). On Android that ends one activity and nothing else. The class comment says the back key closes the activity too, so confirming and dismissing come to the same thing: the quit screen disappears and the screen below it resumes. For a screen whose whole purpose is to confirm quitting, the affirmative answer has no way to mean more than "close this dialog-like page".

I don't want to change what "yes" does for everyone. Some code that opens this screen probably relies on returning to the screen underneath, for example to do its own clean-up there, and I can't assume otherwise. So the stronger behaviour belongs in the request to open the screen. A boolean extra on the starting intent fits, because the activity already gets its intent from the platform and a missing extra has a natural default of false. I also want a small static method that builds the intent, so that callers pass a plain boolean and never have to spell the key.

For the closing itself, finishAffinity() is the right platform call. It finishes the current activity and the activities directly below it in the same task that share its affinity, which is what "the app's screens underneath" means here. Ending the process with System.exit would be cruder: it skips the normal lifecycle callbacks and would take down any background work in that process. Reporting a result to the opener is the other candidate, but then every screen in the stack would have to receive it and finish itself in turn, which spreads one decision over many classes.

Take a task holding a home screen, a settings screen and this screen on top, all with the app's affinity. Under the present lines, clicking the yes layout calls finish(), and settings comes back with home still below it. If the same screen is opened with the new extra set to true, the click reaches finishAffinity(), and all three go away. If it is opened by a bare new Intent(context, QuitActivity.class), getBooleanExtra returns its default false, finish() runs, and settings comes back as it does today.

I read the extra at the moment of confirmation and don't copy it into a field. The intent stays attached to the activity, and the platform hands it back when the activity is recreated after a rotation, so there is no state to save and nothing to do during creation. The decision sits in a private helper that only the click handler calls. Because the back key doesn't go through that helper, it can't pick up the wider behaviour by accident.

There are limits worth knowing. finishAffinity() stops at the first activity with a different affinity and doesn't touch other tasks, so a player opened in its own task would survive. It also throws IllegalStateException if a result has already been set on the activity. The helper sets none, and whoever later adds a result to this screen has to keep it off that path. The method has been on Activity since API 16, which is probably below the app's minimum, though the build settings should confirm that.

The rest of the class's surface stays put. The generated view binding clears btn_save and ll_yes_button_main_layout by name, and neither field is renamed or retyped. The only additions others can see are the extra's key and the intent-building method. The class comment does need a sentence, since it currently describes "yes" and back as equivalent, and that stops being true once the option is on.

A test should start the activity three ways: with no extra, with false and with true. The first two should finish only this activity on a click of the yes layout. The third should finish the activities below it too. One more case should open it with true and press back, and check that the screen below is still alive, since that is the distinction a later refactoring would most easily lose.

@@ -1,6 +1,9 @@
 /*
  * Shows a quit confirmation screen whose single "yes" layout closes the activity, as does the back
- * key. Views are injected by ButterKnife in onCreate, and then a click listener and a focus
+ * key. When the starting intent carries EXTRA_CLOSE_ALL as true, "yes" also closes the app's
+ * screens underneath, while the back key still closes this screen only.
+ *
+ * Views are injected by ButterKnife in onCreate, and then a click listener and a focus
  * listener are attached to the yes layout, which also takes initial focus. The focus listener
  * swaps the layout's background and the save label's text colour between focused and unfocused
  * styles. It does this only when the layout's tag equals a decoded marker string.
@@ -10,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,24 @@
     public Context context;
 
     /**
+     * Boolean extra of the starting intent. When true, confirming closes the app's screens below
+     * this one as well. When absent or false, confirming closes this screen only.
+     */
+    public static final String EXTRA_CLOSE_ALL = "close_all_screens";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context the screen is started from
+     * @param closeAll whether a confirmed quit also closes the app's screens below this one
+     */
+    public static Intent newIntent(Context context, boolean closeAll) {
+        Intent intent = new Intent(context, QuitActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ALL, closeAll);
+        return intent;
+    }
+
+    /**
      * This needs ll_yes_button_main_layout to be bound already, so it is called only after
      * ButterKnife.bind.
      */
@@ -48,6 +70,20 @@
     public void onClick(View view) {
         // Only the yes layout is registered with this listener, so any other id is ignored.
         if (view.getId() == R.id.ll_yes_button_main_layout) {
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Carries out the confirmed quit. The back key does not come through here, so dismissing the
+     * screen leaves the rest of the app open whatever the starting intent asked for.
+     */
+    private void confirmQuit() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ALL, false)) {
+            // This also finishes the activities directly below in the same task that share this
+            // activity's affinity. It throws if a result has been set, so none is set here.
+            finishAffinity();
+        } else {
             finish();
         }
     }
